Working out which blocks and fragments a selection covers is harder to maintain than it should be. The same four-value boundary construction is written out for every fragment, and the searches for the first and last full element are two near-identical copies that differ only in direction. A correction to one copy can easily miss its mirror, leaving the start and end of a selection treated differently. Each rule should be stated once, with start and end visibly symmetric. Span types, blocks, fragments and elements must stay exactly as they are for every selection.

The classification code builds its partial fragments by hand. Each time a fragment is needed, four values are spelled out: a start container and offset from one range, and an end container and offset from another. This happens eight times across five branches, and the only thing that varies is which two ranges supply the boundaries. The reader has to compare four accessor calls to learn that, say, a start fragment goes from the selection start to the end of the start block.

The second repetition is in findStartElement and findEndElement. Both return null for a null block, ask the block finder for a neighbour, and, if there is none, climb through the enclosing blocks until one has a neighbour or the climb ends at the document root. The comment on the second even calls it the mirror of the first. The sole real difference is findNextBlock against findPreviousBlock, at two points in each body.

The cost is drift rather than a present fault. If somebody adjusts where the climb stops in one direction and forgets the other, a selection gets one rule at its start and another at its end. The fragments carry a similar risk: a swapped getStartOffset and getEndOffset in one of eight copies compiles without complaint, since both are plain integers. I want each rule in one place, with the branches only saying which ranges are involved.

For the fragments I introduce createFragment, which takes two ranges and returns a CaretRange from the start boundary of the first to the end boundary of the second. I considered one helper for start fragments and another for end fragments, but that does not fit all the cases. In the SINGLE_PARTIAL branch reached from a start block, the end fragment also begins at the selection start and ends at the end of endBlock. In the mirrored branch, the start fragment begins at the block start and ends at the selection end. A helper over two arbitrary ranges covers those as naturally as the ordinary ones.

Take a selection from offset 3 in a text node t1 to offset 5 in a text node t2, where the start block ends at offset 4 of p1 and the end block starts at offset 0 of p2. In the branch that has both partial blocks, the present lines build a start fragment from (t1, 3) to (p1, 4) and an end fragment from (p2, 0) to (t2, 5). With the helper, createFragment(range, startBlock) takes the start of the range and the end of the block, giving (t1, 3) to (p1, 4), and createFragment(endBlock, range) gives (p2, 0) to (t2, 5). The values match, and the call reads in the same order as the fragment.

For the search I keep findStartElement and findEndElement as they are named, each now delegating to findNeighbourElement with a direction flag. The branches keep saying findStartElement(rbStart) or findEndElement(rbEnd), which reads better than a bare true or false there. The alternative of dropping both names and passing the flag from every branch would spread the direction through the classification code, which is precisely what I want to avoid. The choice between next and previous sits in a small findAdjacentBlock, because it is needed both for the given block and for each enclosing one.

I deliberately leave the loop itself in its present shape. The given block is tried before any document root check, and only the enclosing blocks are tested with isDocumentRoot. Folding the two steps into a single loop is tempting, but it makes it easy to apply the root check to the first block as well, and that could turn a found neighbour into null. Keeping the order also means the finder is asked the same questions in the same sequence, so I need not care whether any of its methods hold state.

A short trace shows the search is unchanged. Suppose a paragraph is the last block inside a list item, and the item is followed by another item. Today findStartElement gets null from findNextBlock for the paragraph, moves to the item through getBlockOf, sees it is not the document root, and returns the second item. With forward set to true the shared search makes those same calls and returns the second item. For findEndElement on a first paragraph in that second item, forward is false, findPreviousBlock yields null for the paragraph, and the climb then returns the first item.

The parameter types need a little care. In the present search the first lookup passes a Range, while the lookup inside the loop passes a CaretRange. Inside findAdjacentBlock both arrive as Range, the type already accepted by the first lookup in each direction. A separate overload for CaretRange with different behaviour would matter here; I think that is improbable, but it is worth a quick check in BlockRangeFinder.

Null handling stays where it is. A null block still gives null from either search without touching the editor kit. createFragment makes no null check, and neither do the present constructions, which dereference their block directly; each call uses a block its branch has already found or just created. Each call also still returns a fresh CaretRange, so the two fragments of a SINGLE_PARTIAL span remain separate objects even when their boundaries are equal.

None of this reaches callers. RangeSpan is read elsewhere through its type and its getters, for example by the deletion and insertion operations, and BlockRangeFinder keeps one as a walker that it refreshes with updateFromRange. The new methods are private, so those signatures are untouched. The existing comments about where fragments begin and end remain true, and the ones describing the two searches still describe what each returns.

A test should pin down the fragment boundaries in each branch that builds them: both ends partial, only the start partial, only the end partial, and the two single-block cases where the other boundary lies outside any block. Those two deserve the most attention, since their fragments pair the ranges in the less obvious way. For the search, the useful cases are a direct neighbour, a neighbour found only after climbing, and none below the document root, each in both directions. Comparing containers and offsets, not just the type, would catch a pair of swapped arguments.

@@ -281,10 +281,8 @@
                         // The start fragment runs from the selection start to the end of the start
                         // block, and the end fragment from the start of the end block to the
                         // selection end.
-                        startFragment = new CaretRange(range.getStartContainer(), range.getStartOffset(),
-                                                       startBlock.getEndContainer(), startBlock.getEndOffset());
-                        endFragment = new CaretRange(endBlock.getStartContainer(), endBlock.getStartOffset(),
-                                                     range.getEndContainer(), range.getEndOffset());
+                        startFragment = createFragment(range, startBlock);
+                        endFragment = createFragment(endBlock, range);
                     }
                 }
             }
@@ -312,12 +310,10 @@
                         // in clear() does not affect the other.
                         endBlock = new BlockRange(startBlock, editorKit);
 
-                        startFragment = new CaretRange(range.getStartContainer(), range.getStartOffset(),
-                                                       startBlock.getEndContainer(), startBlock.getEndOffset());
+                        startFragment = createFragment(range, startBlock);
                         // Both fragments span from the selection start to the end of the block, so
                         // the selection is treated as reaching the block end.
-                        endFragment = new CaretRange(range.getStartContainer(), range.getStartOffset(),
-                                                     endBlock.getEndContainer(), endBlock.getEndOffset());
+                        endFragment = createFragment(range, endBlock);
 
                         type = SINGLE_PARTIAL;
                     }
@@ -325,8 +321,7 @@
                         startElement = findStartElement(rbStart);
                         endElement = rbEnd;
 
-                        startFragment = new CaretRange(range.getStartContainer(), range.getStartOffset(),
-                                                       startBlock.getEndContainer(), startBlock.getEndOffset());
+                        startFragment = createFragment(range, startBlock);
 
                         type = MULTI_MIXED_START_PARTIAL;
                     }
@@ -346,10 +341,8 @@
 
                         // Both fragments span from the block start to the selection end, so the
                         // selection is treated as starting at the block start.
-                        startFragment = new CaretRange(startBlock.getStartContainer(), startBlock.getStartOffset(),
-                                                       range.getEndContainer(), range.getEndOffset());
-                        endFragment = new CaretRange(endBlock.getStartContainer(), endBlock.getStartOffset(),
-                                                     range.getEndContainer(), range.getEndOffset());
+                        startFragment = createFragment(startBlock, range);
+                        endFragment = createFragment(endBlock, range);
 
                         type = SINGLE_PARTIAL;
                     }
@@ -357,8 +350,7 @@
                         startElement = rbStart;
                         endElement = findEndElement(rbEnd);
 
-                        endFragment = new CaretRange(endBlock.getStartContainer(), endBlock.getStartOffset(),
-                                                     range.getEndContainer(), range.getEndOffset());
+                        endFragment = createFragment(endBlock, range);
 
                         type = MULTI_MIXED_END_PARTIAL;
                     }
@@ -495,42 +487,49 @@
      * root. Returns null when nothing follows.
      */
     private CaretRange findStartElement(Range block) {
+        return findNeighbourElement(block, true);
+    }
+
+    /**
+     * The mirror of findStartElement: returns the previous block, or the previous block of the
+     * nearest enclosing block, stopping at the document root.
+     */
+    private CaretRange findEndElement(Range block) {
+        return findNeighbourElement(block, false);
+    }
+
+    /**
+     * Creates the fragment that runs from the start boundary of the first range to the end
+     * boundary of the second one.
+     */
+    private static CaretRange createFragment(Range startRange, Range endRange) {
+        return new CaretRange(startRange.getStartContainer(), startRange.getStartOffset(),
+                              endRange.getEndContainer(), endRange.getEndOffset());
+    }
+
+    /**
+     * Returns the block after (forward) or before the given one, or null if there is none.
+     */
+    private static CaretRange findAdjacentBlock(BlockRangeFinder blockFinder, Range block, boolean forward) {
+        return forward ? blockFinder.findNextBlock(block) : blockFinder.findPreviousBlock(block);
+    }
+
+    /**
+     * The common search of findStartElement and findEndElement. The given block is tried first,
+     * then each enclosing block below the document root; the forward flag selects the block after
+     * it instead of the block before it.
+     */
+    private CaretRange findNeighbourElement(Range block, boolean forward) {
         if (block != null) {
             BlockRangeFinder blockFinder = editorKit.getBlockLevelIterator();
-            CaretRange br = blockFinder.findNextBlock(block);
+            CaretRange br = findAdjacentBlock(blockFinder, block, forward);
 
             if (br != null) return br;
             else {
                 br = blockFinder.getBlockOf(block);
 
                 while ((br != null) && !editorKit.isDocumentRoot(br)) {
-                    CaretRange br2 = blockFinder.findNextBlock(br);
-
-                    if (br2 != null) return br2;
-                    else br = blockFinder.getBlockOf(br);
-                }
-
-                return null;
-            }
-        }
-        else return null;
-    }
-
-    /**
-     * The mirror of findStartElement: returns the previous block, or the previous block of the
-     * nearest enclosing block, stopping at the document root.
-     */
-    private CaretRange findEndElement(Range block) {
-        if (block != null) {
-            BlockRangeFinder blockFinder = editorKit.getBlockLevelIterator();
-            CaretRange br = blockFinder.findPreviousBlock(block);
-
-            if (br != null) return br;
-            else {
-                br = blockFinder.getBlockOf(block);
-
-                while ((br != null) && !editorKit.isDocumentRoot(br)) {
-                    CaretRange br2 = blockFinder.findPreviousBlock(br);
+                    CaretRange br2 = findAdjacentBlock(blockFinder, br, forward);
 
                     if (br2 != null) return br2;
                     else br = blockFinder.getBlockOf(br);
